When startup initializers depend on each other in a loop, the failure today only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, not the path that led there. In an app with many initializers spread across libraries, finding which dependency declarations form the loop means reading every one of them by hand. The error from metadata-driven startup should spell out the whole chain, for example A -> B -> A, so the loop can be fixed directly. Callers that pass their own set to the public recursion entry point must keep working.

AppInitializer walks the initializer classes named in the metadata Bundle. It then calls doInitialize on each one with a single shared HashSet called initializing. doInitialize adds a class to that set before it builds the initializer and resolves its dependencies. It removes the class only after create has returned, just before the result is put in components. When a class is looked up while it is still in the set, the code throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with component.getName().

That message is correct, but it is thin. It names one class, the one whose second visit closed the loop. The other members of the loop go unnamed, and those are exactly the classes whose dependencies() lists have to be looked at. The set already holds the information, because it contains every class whose doInitialize call is still running. But a plain HashSet iterates in hash order, so nothing in it can be turned into a readable path.

The cause of the gap is the choice of collection. The recursion is strictly depth-first, and a class leaves initializing as soon as it finishes. So at any moment the set's members are the current call stack, from the top-level class down to the call that is running now. If the set kept insertion order, walking it from the position of the repeated class to the end would give the loop in the order the calls happened. Appending the repeated class once more closes it.

Java's LinkedHashSet is a HashSet subclass that keeps insertion order, and the file already imports from java.util. I will make discoverAndInitialize create a LinkedHashSet instead of a HashSet. The parameter type of doInitialize stays HashSet, so the public signature does not move. Anyone who calls doInitialize directly with a plain HashSet still compiles and still gets the same behaviour.

For that second kind of caller I cannot produce a trustworthy chain. A HashSet's iteration order says nothing about call order, so starting "from the repeated class" would print an arbitrary and misleading subset. So the cycle check will branch. When initializing is a LinkedHashSet, the message becomes "Cannot initialize %s. Cycle detected: %s." with the chain as the second argument. For any other HashSet, the old text "Cannot initialize %s. Cycle detected." stays exactly as it is. The exception type also stays IllegalStateException, and it is still thrown at the same point, before the inner try.

I considered changing doInitialize to take a separate ordered list of ancestors alongside the set. That would give ordering no matter what the caller passes. But it changes a public method's signature, and callers elsewhere may rely on it. It would also duplicate state the set already carries. Another option was to pull the chain out of the nested s0_2 causes after the fact. That depends on how s0_2 reports its cause, which this file does not control, and it is much more fragile than reading the set at the moment the loop is detected.

The chain-building goes into a small private static helper next to doInitialize. It takes the component and the LinkedHashSet and iterates the set. It starts appending names from the entry that equals component onward, joining them with " -> ", and then appends component's name once more. I will use a StringBuilder rather than String.join. That avoids depending on newer library levels on older Android versions, and the loop is trivial either way. Names come from getName(), which is what the existing message already uses, so the chain and the leading class name read consistently.

Take A, which needs B, where B needs A. discoverAndInitialize adds A, then the dependency loop calls doInitialize(B), which adds B. B's dependencies then call doInitialize(A). Today that throws "Cannot initialize A. Cycle detected." With the ordered set, initializing holds [A, B] in that order. The helper starts at A and produces "A -> B -> A", so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A."

The slicing matters when the loop does not include the top-level class. Suppose X needs A, A needs B, and B needs A. When A is looked up the second time, the set is [X, A, B]. Starting at A skips X, and the message is "Cannot initialize A. Cycle detected: A -> B -> A." X is a legitimate dependent and not part of the loop, so leaving it out is right. A class that lists itself as a dependency gives set [A] and the chain "A -> A", which is also what a reader would expect.

Stale entries are the one thing that could break the stack property. A class stays in initializing if its create or a dependency throws. But that exception escapes through the catch that wraps it in s0_2 and out of discoverAndInitialize, and every call there builds a fresh set. So a leftover entry never reaches a later lookup through this path. A direct caller that reuses its own set after a failure could carry stale entries, but that caller passes a plain HashSet unless it chooses otherwise. If it does pass its own LinkedHashSet, the chain is only as accurate as the set's contents, and I will say so in the method comment.

How the exception travels does not change. The IllegalStateException is raised in the innermost call, then wrapped in s0_2 by each enclosing doInitialize's catch on its way out. The comment that describes this stays true. The comment beside the cycle check needs one more sentence about the chain and about the plain-HashSet fallback. The class header comment says the shared set detects cycles, so it should also say the set is ordered and names the chain. The comment in discoverAndInitialize about one set serving every top-level call should mention why it is ordered.

Only the text of the cycle message changes, and only for the metadata-driven path. Components built, their order, the cached results in components, the Trace sections and the exceptions thrown for missing classes all stay as they are. discoveredClasses stays a HashSet, because the order of top-level calls is not part of this request, and changing it could change initialization order for apps that depend on it by accident.

A test should register two initializers that depend on each other through the metadata and call discoverAndInitialize. It should then find the IllegalStateException in the cause chain of the thrown s0_2 and assert the exact text with both class names in order. A second case should put an unrelated dependent at the top, as in the X example, and check that X is absent from the chain. A third should call doInitialize directly with a plain HashSet on a cyclic pair and check that the message is still the old text without a chain. A self-dependent initializer rounds it out with "A -> A".

@@ -3,7 +3,8 @@
  * dependencies, caching results by class in components. getInstance lazily builds one shared
  * instance with double-checked locking on lock, and the volatile field makes the finished object
  * visible to other threads. doInitialize recurses through dependencies, sharing an initializing
- * set to detect cycles. Failures are wrapped in s0_2.
+ * set to detect cycles; when that set keeps insertion order it holds the current call chain, so a
+ * cycle error can name every class in the loop. Failures are wrapped in s0_2.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -38,12 +40,14 @@
     /**
      * Does nothing when metadata is null. A key naming an absent class throws
      * ClassNotFoundException wrapped in s0_2, and classes not assignable to Initializer are
-     * skipped.
+     * skipped. A dependency cycle fails with a message that names the whole chain, such as
+     * "A -> B -> A".
      */
     public void discoverAndInitialize(Bundle metadata) {
         String startupProviderName = appContext.getString(2131689559);
         if (metadata != null) {
-            HashSet initializing = new HashSet();
+            // Ordered so that a cycle error can report the chain of calls that closed the loop.
+            HashSet initializing = new LinkedHashSet();
             try {
                 Class component;
                 // Metadata entries whose value is the startup marker name initializer classes
@@ -57,7 +61,8 @@
                     }
                 }
                 // One initializing set serves every top-level call; each component removes itself
-                // once created, so the set is empty after a successful call.
+                // once created, so the set is empty after a successful call and, while a call runs,
+                // holds exactly the classes on the current call chain in the order they began.
                 for (Object clazz : discoveredClasses) {
                     doInitialize((Class) clazz, initializing);
                 }
@@ -67,6 +72,11 @@
         }
     }
 
+    /**
+     * Creates component after its dependencies, or returns the cached result. When initializing
+     * is a LinkedHashSet, as discoverAndInitialize passes, a cycle error names the whole chain;
+     * any other HashSet keeps no order, so the error names only component.
+     */
     public Object doInitialize(
             final Class component,
             final HashSet initializing
@@ -79,11 +89,22 @@
             }
             // A class already in initializing means a chain led back to it: if A needs B and B
             // needs A, A is added, B is added, and then B finds A here. A cycle found in a nested
-            // call reaches the caller wrapped in s0_2 by the outer catch.
+            // call reaches the caller wrapped in s0_2 by the outer catch. An ordered set lets the
+            // message list the loop, here "A -> B -> A"; an unordered one cannot, so it keeps the
+            // shorter message.
             if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
+                String message;
+                if (initializing instanceof LinkedHashSet) {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(),
+                            describeCycle(component, (LinkedHashSet) initializing)
+                    );
+                } else {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected.", component.getName()
+                    );
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -123,6 +144,27 @@
     }
 
     /**
+     * Spells out the loop that led back to component, for example "A -> B -> A". Entries of the
+     * ordered set sit in the order their doInitialize calls began and leave when they finish, so
+     * the chain starts where component entered, skips any dependents above it, and ends with
+     * component again. A set reused after a failed call may still hold stale entries.
+     */
+    private static String describeCycle(Class component, LinkedHashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
+    /**
      * The first caller's context is used; later calls ignore their argument.
      */
     public static AppInitializer getInstance(Context context) {
